The shared active flag is a single boolean, but closing, destroying or failing to open any one applet sets it to false. Several applets can be open at once, so the flag reads inactive while another is still running. It should stay true until every open applet has gone.

Today `onActive` and `onOpen` call `ActiveState.INSTANCE.setActive(true)`. `onClose`, `onDestroy` and `onOpenFailure` each call `setActive(false)` without regard to which appId the callback is for. The class already expects more than one applet at a time: `closingApplets` is a set keyed by trimmed appId, not a single slot. The active flag ignores that. Suppose applets "A" and "B" are both open and "A" closes. `onClose("A")` sets the flag to false even though "B" is still running. Nothing turns it back on until some applet fires another `onActive` or `onOpen`. A failed open of a second applet also clears the flag while the first one is in use.

I want to track which applets are open, keyed by trimmed appId to match the close guard. The flag should then follow whether that set is empty. A small helper will add or remove the id and set the flag from the set's emptiness, and the five callbacks will call it instead of writing the flag directly. The set is a synchronized `LinkedHashSet`, like `closingApplets`. Callbacks may arrive on different threads, so the helper holds the set's lock across the update and the `setActive` call. That keeps two updates from interleaving and leaving a stale value.

Ids are trimmed the same way `onClose` and `onDestroy` already trim them. So " A " opened and "A" destroyed refer to the same entry. `onClose` still returns early for blank ids before it reaches the flag, as it does now. A blank id opened through `onActive` therefore stays tracked until `onDestroy` or `onOpenFailure` removes it. With one applet the behaviour does not change: open gives {"A"} and true, and close gives {} and false.

Take the example of "A" and "B" open, then `onClose("A")`. Today the flag becomes false. With the tracking, the set is {"B"} and the flag stays true. A later `onDestroy("B")` empties the set and the flag becomes false. Repeated `onActive` calls for one id are idempotent. A test should cover the two-applet sequence and an `onOpenFailure` for an id that was never opened, which must leave the other applet's true flag alone.

@@ -69,16 +69,32 @@
         }
     }
 
+    // Trimmed appIds that are open; the shared active flag is true while any of them remain.
+    private static final Set<String> activeApplets =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private static void markActive(String appId, boolean active) {
+        String key = kotlin.text.StringsKt.trim((CharSequence) appId).toString();
+        synchronized (activeApplets) {
+            if (active) {
+                activeApplets.add(key);
+            } else {
+                activeApplets.remove(key);
+            }
+            ActiveState.INSTANCE.setActive(!activeApplets.isEmpty());
+        }
+    }
+
     @Override
     public void onActive(String appId) {
         Log.d(TAG, "onActive appId=" + appId);
-        ActiveState.INSTANCE.setActive(true);
+        markActive(appId, true);
     }
 
     @Override
     public void onOpen(String appId) {
         Log.d(TAG, "onOpen appId=" + appId);
-        ActiveState.INSTANCE.setActive(true);
+        markActive(appId, true);
         EngineFactory.INSTANCE.prepare();
         postEvent("open", appId);
     }
@@ -96,7 +112,7 @@
             return;
         }
         Log.i(TAG, "onClose finishRunningApplet appId=" + key);
-        ActiveState.INSTANCE.setActive(false);
+        markActive(key, false);
         // The event and finishApplet are posted in this order, so Dart sees "close" before the
         // applet is finished.
         postEvent("close", key);
@@ -114,7 +130,7 @@
     public void onDestroy(String appId) {
         Log.i(TAG, "onDestroy appId=" + appId);
         // Also removes any close guard for this id, so a later onClose for it is not skipped.
-        ActiveState.INSTANCE.setActive(false);
+        markActive(appId, false);
         // Cleanup for paths that didn't trigger onClose but entered destroy.
         closingApplets.remove(kotlin.text.StringsKt.trim((CharSequence) appId).toString());
         postEvent("destroy", appId);
@@ -123,7 +139,7 @@
     @Override
     public void onOpenFailure(String appId, String msg) {
         Log.w(TAG, "onOpenFailure appId=" + appId + " msg=" + msg);
-        ActiveState.INSTANCE.setActive(false);
+        markActive(appId, false);
         postEvent("openFailure", appId);
     }
 
